When this web view sits inside a parent that pages sideways, such as a pager or a horizontally swiping container, every mostly horizontal drag is kept by the web view. That holds even when the page fits the screen width or is already scrolled to its left or right edge, so the parent never gets to swipe. Add an opt-in setting: once a horizontal drag pushes against an edge the page has already reached, the parent may take over. The default must stay as it is today, because pages with script-driven carousels rely on keeping those drags.

Today the touch logic works on direction alone. On ACTION_DOWN the view calls requestDisallowInterceptTouchEvent(true) and stores startx and starty. On each ACTION_MOVE it takes the absolute offsets from that point. If offsetx is greater than offsety it keeps disallowing interception. Otherwise it allows interception, so the parent can scroll vertically. The view never asks whether it can actually scroll horizontally. The settings call setUseWideViewPort(true) and setLoadWithOverviewMode(true), so many pages load fitted to the width and have no horizontal room at all. For those pages every sideways drag is held for nothing.

A worked example shows the effect. The touch goes down at (100,100) and moves to (130,110). The offsets are 30 and 10, so the drag counts as horizontal and the parent is locked out. If the page sits at scrollX 0 and is no wider than the view, the WebView has nothing to scroll. A swiping parent still never sees the gesture. The same happens when the move goes to (70,110) on a page already scrolled fully to the right.

The fix I want is edge-aware. When the drag is mostly horizontal, I work out which way the content would have to move. If the page cannot scroll that way, I allow the parent to intercept. The direction needs the signed x delta, not just its absolute value. So ACTION_MOVE keeps dx = ev.getX() - startx and derives offsetx from it. A finger moving right, with dx > 0, reveals content on the left, so the check is canScrollHorizontally(-1). A finger moving left needs canScrollHorizontally(1). Both calls come from View, which WebView extends, so no new library is involved. I put the mapping in a small private helper so the sign convention is written down once, with a comment.

This has to be opt-in, held in a private boolean releaseAtHorizontalEdge that defaults to false, with a public setter and getter. Making it unconditional would look simpler, but it would break a real case. Web pages often run carousels or sliders that handle touch events in script and never scroll the WebView itself. For those, canScrollHorizontally returns false in both directions. An always-on release would let the parent grab every carousel swipe. With the flag off, keep is always true in the horizontal branch, which is exactly today's call. Existing users of the class, such as the about-me screen's binding, which only holds a ScrollWebView field, are unaffected.

I also considered testing the edge on ACTION_DOWN. That would be wrong, because at that point the direction is unknown. The existing design deliberately claims the gesture on down and decides on move, and I keep that. The decision is made again on every move event, as now. So a drag that starts at the left edge and then reverses back past its starting x toward content that can scroll is claimed back by the view on the next move, as long as the parent has not already intercepted.

There are a few edge cases. In the horizontal branch offsetx > offsety >= 0, so dx is never zero there and the helper always gets a real direction. The vertical branch, including equal offsets, still calls requestDisallowInterceptTouchEvent(false), unchanged. The final return of super.onTouchEvent(ev) is untouched, so the WebView's own handling still runs every time. The dx variable is declared inside the switch. No other case declares a variable of that name, so the scope is fine.

Comments need care. The class header says the view keeps mostly horizontal drags, which stops being fully true when the option is on, so I add a sentence about the optional edge release. The comment with the 30 px and 10 px example still describes the direction test correctly. I add a short note beside the new condition rather than rewriting it.

A test should pin down four things, with the parent's disallow flag observed through a mock parent. A horizontal move with the flag off keeps disallow true whatever the scroll position. With the flag on and the page at scrollX 0, a rightward drag releases to the parent and a leftward drag on a wider page keeps it. With the flag on, a page wider than the view and scrolled to the middle keeps both directions. Vertical drags always release.

@@ -2,7 +2,8 @@
  * Configures a WebView with JavaScript, DOM storage, file access, geolocation and mixed content
  * enabled, fits pages to the wide viewport, and hides the scrollbars. On each drag it decides
  * whether the parent may intercept touches: it keeps mostly horizontal drags and releases mostly
- * vertical ones to the parent.
+ * vertical ones to the parent. Optionally, a horizontal drag toward a left or right edge the page
+ * has already reached is released to the parent too, so a swiping parent can take over.
  */
 package com.evdetor.yqgdyq.util;
 
@@ -18,6 +19,10 @@
      */
     private float startx,starty;
     private float offsetx,offsety;
+    /**
+     * Off by default, which keeps every mostly horizontal drag in this view.
+     */
+    private boolean releaseAtHorizontalEdge=false;
     public ScrollWebView(Context context) { this(context, null); }
 
     public ScrollWebView(Context context, AttributeSet attrs) {
@@ -39,6 +44,30 @@
         this.setVerticalScrollBarEnabled(false); //取消滚动条
         this.setHorizontalScrollBarEnabled(false);
     }
+
+    /**
+     * When enabled, a mostly horizontal drag is handed to the parent once the page cannot scroll
+     * any further in that direction. Leave it off for pages whose own scripts handle sideways
+     * swipes (carousels, sliders), since those never scroll the view itself.
+     */
+    public void setReleaseAtHorizontalEdge(boolean release){
+        this.releaseAtHorizontalEdge=release;
+    }
+
+    public boolean isReleaseAtHorizontalEdge(){
+        return releaseAtHorizontalEdge;
+    }
+
+    /**
+     * A finger moving right (dx>0) reveals content on the left, so the page must be able to
+     * scroll left; a finger moving left needs room to the right.
+     */
+    private boolean canScrollInDragDirection(float dx){
+        if(dx>0){
+            return canScrollHorizontally(-1);
+        }
+        return canScrollHorizontally(1);
+    }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
@@ -50,12 +79,16 @@
                 starty=ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offsetx=Math.abs(ev.getX()-startx);
+                float dx=ev.getX()-startx;
+                offsetx=Math.abs(dx);
                 offsety=Math.abs(ev.getY()-starty);
                 // Moving 30 px in x and 10 px in y keeps the gesture here, while 10 px in x and 30
                 // px in y lets the parent scroll. Equal offsets go to the parent.
                 if(offsetx>offsety){//为横向滑动
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                    // With releaseAtHorizontalEdge set, a horizontal drag toward an edge the page
+                    // has already reached goes to the parent as well.
+                    boolean keep=!releaseAtHorizontalEdge||canScrollInDragDirection(dx);
+                    this.getParent().requestDisallowInterceptTouchEvent(keep);
                 }else{
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 }
